The two service getters in NetWorkApi repeat the same Retrofit wiring: a fresh client from the shared builder, the base URL, the RxJava2 call adapter and then `create`. They differ only in their converter factories. Any future change to that wiring has to be made twice and can drift between services.

The gzip step in `bufferBody` is also harder to read than it needs to be. It uses manual null-checked cleanup and reads headers through a one-off local.

The wanted outcome is one place that says how a service is built, and a plainer decompression path. Both services must behave exactly as today.

Right now `getMainService` and `getOtherService` each spell out a full `new Retrofit.Builder()` chain. Both call `builder.build()` for the client and pass `Cons.BASE_URL`. Both register `rxJavaCallAdapterFactory` and finish with `build().create(...)`. The only real difference is the converter factories: `CustomGsonConverterFactory.create()` for the main service, and `scalarsConverterFactory` followed by `gsonConverterFactory` for the other. Everything else is copy and paste. If someone later adds a service, changes the call adapter, or decides the client should be built differently, they must remember to touch every chain identically.

I want a single private generic helper, `createService`. It takes the service interface class and the converter factories as varargs, adds the factories in the order given, and returns the created proxy. Each getter keeps its lazy null check and its cached field and just delegates. The getters' public signatures stay as they are, so existing callers such as `NetWorkApi.getOtherService()` in the photo-to-word view model keep compiling and get the same object type.

Order matters here, and the varargs keep it. The field comment on `scalarsConverterFactory` says Retrofit uses the first factory that accepts a type, so scalars must come before Gson. With the helper, the other service passes `scalarsConverterFactory, gsonConverterFactory` in that order, and the loop adds them in that order. Take a method on `OtherService` whose result is `String`. Today scalars is registered first and claims it, returning the raw body text. After the change the loop still adds scalars first, so the same factory claims it and the result is the same text. A method returning a model class falls through to Gson in both cases.

I considered two other shapes. One is a shared `Retrofit.Builder` template kept in a field. The other is building one `OkHttpClient` up front and reusing it. The template risks accumulating converters, because `Retrofit.Builder` appends to its factory list, so a reused builder would carry the main service's converter into the other. Sharing one client changes behaviour: each service currently gets its own client instance, as the `builder` field comment says. That is not what this cleanup is for. The helper keeps calling `builder.build()` once per service, exactly as each chain does now. That comment used to attribute the `build()` call to "each getter", so I reword it to name `createService`, while keeping the point about separate instances and interceptor ordering.

The call adapter used to be added after the converters in both chains. In the helper it is also added after the loop. Retrofit keeps converter and call adapter factories in separate lists anyway, so the relative order between the two kinds never mattered.

The second spot is `bufferBody`. It pulls `response.headers()` into a local only to call `get("Content-Encoding")` once. `Response.header(name)` does the same lookup: it returns the last value through the same `Headers.get`. So I read the header directly and drop the local, and with it the `Headers` import, which nothing else in the file uses.

The gzip block declares a nullable `GzipSource`, assigns it inside `try`, and closes it in a `finally` guarded by a null check. This is exactly what try-with-resources expresses. The file already calls `Throwable.addSuppressed` in `LogInterceptor`, so the language level that try-with-resources needs is already assumed.

I also inflate into a separate `Buffer` and assign it to `buffer` only after `writeAll` completes. The old code replaced `buffer` before writing, but since any failure propagates out of the method either way, nothing observable depends on that. One subtle difference: if both inflation and `close()` throw, the old `finally` let the close failure win. Try-with-resources keeps the inflation failure and attaches the close failure as suppressed. That only shifts which cause `LogInterceptor` rethrows in an already-failing case, and it is arguably the more useful one.

Take a response whose header is `Content-Encoding: gzip` and whose body is the gzip encoding of `{"a":1}`. Today the clone is inflated, `buffer` becomes a new buffer holding `{"a":1}`, and the final clone reads it as the string `{"a":1}`. Under the new lines the header lookup yields the same `gzip`, the clone is inflated into `inflated`, `buffer` then points at it, and the same string comes back. Now take a plain response with no `Content-Encoding`. `response.header` returns null, `equalsIgnoreCase(null)` is false as before, and the raw buffer is read as UTF-8 as before. The interceptor still appends `identity` afterwards; that part is untouched.

For tests, I would pin three things. First, the other service still decodes a `String` result as raw text and a model result through Gson, which proves the converter order survives. Second, the two getters still return cached instances across calls. Third, a gzip response served through a mock server yields the decoded text, while a non-gzip one passes through unchanged. The class-level comment describing the two getters and their converters stays accurate, since neither the laziness nor the converters change.

@@ -16,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,9 +44,9 @@
     private static final int DEFAULT_TIMEOUT = 15;
 
     /**
-     * Each getter calls build() on this builder, so the two services get separate OkHttpClient
-     * instances with identical settings; the static block adds the interceptors before any getter
-     * can build.
+     * createService calls build() on this builder once per service, so the two services get
+     * separate OkHttpClient instances with identical settings; the static block adds the
+     * interceptors before any getter can build.
      */
     private static OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -82,9 +81,7 @@
         if (mainService == null) {
             // Built lazily on the first call; later calls return this instance, so changes made to
             // the builder afterwards never reach it.
-            mainService = new Retrofit.Builder().client(builder.build()).baseUrl(Cons.BASE_URL)
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory).build().create(MainService.class);
+            mainService = createService(MainService.class, CustomGsonConverterFactory.create());
         }
         return mainService;
     }
@@ -95,12 +92,22 @@
     public static OtherService getOtherService() {
         if (otherService == null) {
             // Same lazy caching as getMainService, but with scalars registered before Gson.
-            otherService = new Retrofit.Builder().client(builder.build()).baseUrl(Cons.BASE_URL)
-                    .addConverterFactory(scalarsConverterFactory)
-                    .addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build().create(OtherService.class);
+            otherService = createService(OtherService.class, scalarsConverterFactory, gsonConverterFactory);
         }
         return otherService;
+    }
+
+    /**
+     * Builds a service on a fresh client from the shared builder, with Cons.BASE_URL and the RxJava2
+     * call adapter. Converter factories are registered in the order given, and Retrofit uses the
+     * first one that accepts a type.
+     */
+    private static <T> T createService(Class<T> service, Converter.Factory... converterFactories) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(builder.build()).baseUrl(Cons.BASE_URL);
+        for (Converter.Factory converterFactory : converterFactories) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
+        return retrofitBuilder.addCallAdapterFactory(rxJavaCallAdapterFactory).build().create(service);
     }
 
     /**
@@ -133,25 +140,19 @@
     }
 
     private static String bufferBody(Response response) throws IOException {
-        Headers headers = response.headers();
         BufferedSource source = response.body().source();
         // Forces the whole body into the source's buffer, so source.buffer() then holds every byte
         // without consuming it.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
 
-        if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-            GzipSource gzippedResponseBody = null;
-            try {
-                // Decompresses a clone so the bytes in the response's own buffer stay untouched;
-                // buffer is then replaced by the inflated copy.
-                gzippedResponseBody = new GzipSource(buffer.clone());
-                buffer = new Buffer();
-                buffer.writeAll(gzippedResponseBody);
-            } finally {
-                if (gzippedResponseBody != null) {
-                    gzippedResponseBody.close();
-                }
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            // Decompresses a clone so the bytes in the response's own buffer stay untouched;
+            // buffer is then replaced by the inflated copy.
+            try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
+                Buffer inflated = new Buffer();
+                inflated.writeAll(gzippedResponseBody);
+                buffer = inflated;
             }
         }
         // Reads from a clone so the buffer is not drained, and decodes as UTF-8 whatever charset
